The extended timestamp parser rejects a legitimate form of the field. The copy kept in a zip's central directory keeps the same flag byte as the local copy, so it can still announce access and creation times, but it stores only the modification time. Today a field with flags 7 and size 5 fails with "bad zip: extended timestamp extra too short", so archives written this way cannot be read. This short form should be accepted. It should yield the modification time and leave the other holders untouched. Sizes that fit neither form should still be rejected.

The default branch of invoke(Object, Object) handles header id 21589, the extended timestamp extra field. It reads the flag byte from the kn.j_2 in the first slot and derives hasModifiedTime, hasAccessTime and hasCreatedTime from bits 0, 1 and 2. It then builds requiredSize as one byte plus four per announced time. If longValue is at least requiredSize, it reads the announced times in order into the w_2 holders in second, fourth and third. Otherwise it throws the "too short" IOException. That check treats the flag byte as a complete description of what follows.

For the central directory copy of this field, that assumption is wrong. That copy repeats the local flag byte unchanged, bits 1 and 2 included, but carries only the modification time after it. A central entry with flags 7 therefore has a data size of 5: one flag byte and one four-byte time. The present code computes requiredSize = 13 for flags 7, sees 5 < 13 and throws. An archive that is otherwise fine becomes unreadable because of a field that only supplies timestamps.

The data size decides which form we have, since the flag byte is the same in both. The central form has a fixed size: 5 when bit 0 is set and 1 when it is clear, whatever bits 1 and 2 say. That value is exactly what requiredSize holds right after the modification bit is applied and before the access and creation additions. So I capture it there as centralSize. That needs no separate calculation and cannot drift from the main size rule.

The field counts as the central form when longValue is below requiredSize and equal to centralSize. The first condition matters. When only bit 0 is set, or no bit at all, the two sizes coincide and the existing path already handles them, so nothing should change there. The central form only becomes a separate case when bit 1 or 2 is set. The size check then accepts either the full field or the central form. In the central form, the modification time is read if bit 0 is set, and then the branch returns before touching the access and creation holders.

I considered a looser rule: read as many announced times as fit in the size and stop there. That would quietly accept a truncated local field, such as flags 7 with size 9, and fill the access holder from what may be garbage. It would also blur the distinction the "too short" message exists for. Matching only the exact central size keeps every other short size an error, which is the stricter and more honest behaviour.

Two examples make the difference concrete. For flags 7 with data size 5, the present lines compute requiredSize 13 and throw the IOException after consuming the flag byte. The new lines compute centralSize 5, set centralForm, read one g0() into second multiplied by 1000, and leave fourth and third unchanged. For flags 6 with data size 1, the present lines require 9 and throw. The new lines see centralSize 1, read nothing more, and return Unit.INSTANCE. For flags 5 with size 8, both versions throw, because 8 is neither 9 nor 5. With size 9, both versions read two values.

Some edge cases should keep their current behaviour. A size below 1 still throws before any byte is read. A size above requiredSize is still accepted, and the trailing bytes are left in source as before. A size between centralSize and requiredSize, such as 7 or 9 for flags 7, still throws the same message. The exception text is unchanged, so anything matching on it keeps working. The order of reads is also unchanged: modification, then access, then creation.

Several comments need mending so they stay true. The worked example above requiredSize now mentions that exactly 5 is the central form for flags 5. The javadoc on invoke(Object, Object) should say that only sizes matching neither form throw. The file header should mention the accepted central form. The Object constructor's note that obj3 gets the access time and obj4 the creation time now only holds when the field actually carries them; the central form fills only second. The constructors themselves and the composable variants need no change. The three known callers all use variants 0, 1 and 4, which never reach the parser.

A test should feed a source with flag byte 7 followed by one four-byte value 2 under size 5. It should assert that second becomes 2000 and that fourth and third keep their preset values. It should then check that flags 6 with size 1 returns without reading further. Flags 7 with sizes 7 and 9 should still throw the IOException. Flags 5 with size 9 should still fill second and third. A last case should pin flags 1 with size 5, to show that the ordinary path is unaffected.

Since the exception is rethrown through sneakyThrow, callers still see the raw IOException in the rejected cases. The accepted central case simply returns Unit.INSTANCE like every other successful parse.

@@ -4,8 +4,9 @@
  * Composer and a change mask and build the attempt surface, the filtered and plain online top
  * bars, a list over LazyPagingItems, a message call for the monitor fragment and the study list
  * layout. Any other variant reads an extended timestamp field from the kn.j_2 in the first slot
- * into w_2 holders kept in the other three slots. Exceptions from parsing leave invoke unwrapped
- * through sneakyThrow.
+ * into w_2 holders kept in the other three slots. Besides the full field, the shorter central
+ * directory form, which keeps every flag bit but stores only the modification time, is accepted.
+ * Exceptions from parsing leave invoke unwrapped through sneakyThrow.
  */
 package app.attempt;
 
@@ -115,7 +116,8 @@
     /**
      * Unlike the Fragment constructor, obj3 goes to fourth and obj4 to third. The parser writes
      * access time to fourth and creation time to third, so obj3 receives the access time and obj4
-     * the creation time; variants 1 and 2 likewise read fourth as the scope.
+     * the creation time when the field carries them; a central directory form fills only second.
+     * Variants 1 and 2 likewise read fourth as the scope.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
@@ -128,7 +130,8 @@
 
     /**
      * Variants 0 to 5 treat the arguments as a Composer and a Number mask; all others treat them
-     * as the extra field's header id and its data size.
+     * as the extra field's header id and its data size. A data size that matches neither the full
+     * field nor its central directory form throws an IOException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -186,26 +189,40 @@
                             // The size is one flag byte plus four bytes for each time present, and
                             // setting it to 5 is the first addition. For example, flags 5 (bits 0
                             // and 2) need 1 + 4 + 4 = 9, so a size of 8 throws and 9 or more reads
-                            // two values.
+                            // two values, while exactly 5 is the central form and reads one.
                             long requiredSize = 1;
                             if (hasModifiedTime) {
                                 requiredSize = 5;
                             }
+                            // The central directory copy of this field keeps the flag byte of the
+                            // local copy, bits 1 and 2 included, but stores only the modification
+                            // time. Its size is therefore 5 when bit 0 is set and 1 otherwise.
+                            long centralSize = requiredSize;
                             if (hasAccessTime) {
                                 requiredSize += 4;
                             }
                             if (hasCreatedTime) {
                                 requiredSize += 4;
                             }
+                            // The central form only differs from the full field when bit 1 or 2
+                            // is set, and it must match centralSize exactly; a size between the
+                            // two, such as 7 or 9 for flags 7, still throws.
+                            boolean centralForm = longValue < requiredSize && longValue == centralSize;
                             // A larger size is accepted, and any bytes after the last time read
                             // are left in source.
-                            if (longValue >= requiredSize) {
+                            if (longValue >= requiredSize || centralForm) {
                                 // Times are read in the field's fixed order: modification, then
                                 // access, then creation. Each is multiplied by 1000, so a stored 2
                                 // becomes 2000, and a holder whose bit is clear keeps its previous
                                 // value.
                                 if (hasModifiedTime) {
                                     ((w_2) this.second).a = source.g0() * 1000L;
+                                }
+                                // The central form ends after the modification time, so the access
+                                // and creation holders keep their previous values even though their
+                                // bits are set.
+                                if (centralForm) {
+                                    return Unit.INSTANCE;
                                 }
                                 if (hasAccessTime) {
                                     ((w_2) this.fourth).a = source.g0() * 1000L;
